Managers see agree and reject controls on contact rows with groupid "4", but tapping either one decides nothing, because the list never listens to them. The screen that owns the list needs to be told which contact was agreed to or rejected, so it can carry the decision out and report back how it went. Rejecting should ask for confirmation first, as deleting does. While a decision is under way, the row must not offer the controls again. A screen that doesn't ask for decisions should keep exactly today's behaviour.

The need shows up where two parts of this adapter meet. updateItemVisibility makes agreeText and rejectText visible when a row's groupid is "4" and isManager is true. The click side knows nothing about them: bindClickListeners ends with the row layout and never touches these two views, and onClick has no branch for their ids. The comment at the top of the class says the same, since it names only the profile, an SMS invite, a delete confirmation and sharing as destinations.

Take a manager looking at a row at position 3 with groupid "4" and nick "Li". Today both controls are drawn. A tap on agree reaches no listener of its own, so it probably falls through to the row layout underneath, which is clickable. That opens the profile, or in forward mode shares something to the very person waiting for an answer. The screen that builds this adapter does call setForwardMode(true), so the second outcome is a realistic one.

The adapter shouldn't carry out the decision itself. Agreeing or rejecting almost certainly means a server request, and nothing in these lines says which one. Deleting takes a similar route: the adapter posts a ParentDeleteEvent and leaves the rest to whoever listens. So the adapter's share of the work is to notice the tap, identify the contact, and hand it over.

I considered following the delete path literally and posting an event on the bus. That would need new event classes outside this class, and it gives no natural way to hear whether the request worked. Delete removes its row at once, whatever happens later. For a pending person that is too hasty: if the request fails, the row should still be there to try again. A small nested interface, DecisionListener, with onAgree and onReject, plus a finishDecision method for the answer, covers both directions without new files.

The listener has to be optional. The owning screen currently sets the manager flag, the share parameters and forward mode, and nothing about decisions, so it must get the same list as before until it registers. The catch is that setOnClickListener makes a view clickable even when it is given null. If I bound the two controls unconditionally, they would start swallowing taps that reach the row today. bindDecisionControl therefore leaves an untouched control completely alone when there is no listener.

The opposite case needs care as well. If a listener is set and later cleared, recycled rows still hold controls that were bound earlier. The position tag under R.id.tv tells me which ones: a control that carries it was bound by us, so the tag and listener are cleared and clickable goes back to false, letting taps reach the row again. setDecisionListener calls notifyDataSetChanged, so the visible rows are rebound straight away and don't wait for a scroll.

Rejecting and agreeing don't deserve the same treatment. A mistaken rejection throws away someone's request, while a mistaken agreement can probably be undone by deleting the contact. So reject asks first and agree goes straight through. The question reads "你确定拒绝" plus the nick plus "吗", which is the delete wording with a single verb changed. It is hard-coded like the delete text, because a string resource would have to live in another file.

For the question itself I want the dialog that delete already uses, not a second copy of the setup. The lazily created ConfirmDialog and its bean move into showConfirm, which takes the text and a Runnable. The button handling stays the same: click index 1 runs the action and every other index does nothing. confirmDelete keeps its exact text and order, so for "Li" it still asks "你确定删除Li吗", then posts the event, removes the contact and redraws.

Between the tap and the answer there is a window in which a second tap could send a second request. startDecision closes it by recording the contact in decidingContacts before the listener hears anything, and it refuses a contact that is already recorded. Rows of recorded contacts hide both controls on the next draw. Two quick taps on agree for "Li" therefore produce one onAgree call: the first records her, and the second finds her in the list and gets false, even if the redraw hasn't happened yet. Recording before the call also means a listener that answers synchronously from inside onAgree leaves no stale entry behind.

finishDecision takes the contact and whether the decision went through. With true, the contact leaves the list, much as a confirmed delete does, because the request is no longer open. With false, only the record goes, and the redraw brings both controls back so the manager can try again. An agreed person probably belongs in another group afterwards, but the adapter has no business guessing the new groupid. The screen can supply that through refreshContacts, and the comment on finishDecision says so.

refreshContacts can arrive while a decision is still open. Clearing the record there would bring the controls back for a contact whose request is still running, if the screen passes the same objects again. Keeping everything would hold on to entries for contacts that are gone. Keeping only the entries still present in the new list handles both. After a reload that builds new objects, the new row offers its controls again unless the contact class defines its own equality, which is still to be checked; I accept that, since the fresh list then reflects what the server knows.

A rejection dialog may also outlive its listener, if the screen clears the listener while the question is open. The null check in startDecision covers this: confirming then does nothing, where otherwise it would fail on a null reference. The dialog holds the contact and not the position, so a list that shifts underneath can't turn the confirmation towards someone else.

Tests should pin down the quiet case first. With no listener, a manager's "4" row shows both controls, neither has gained a click listener, and neither has become clickable. With a listener, agree on position 3 passes on that row's contact exactly once, a second tap adds nothing, and the rebound row has both controls gone. finishDecision with false shows them again, and with true getCount drops by one. Reject must call nothing until click index 1, and the delete question should be checked for unchanged text and order.

What remains is for the owning screen to register a listener, send its request and call finishDecision on the main thread, because that method redraws the list. Until it does, its managers see what they see now. Non-managers are unaffected either way, since the isManager condition still guards both controls and the deciding check only narrows it further.

@@ -3,8 +3,9 @@
  * and dividers come from comparing neighbouring groupid values, so contacts of the same group are
  * expected to be adjacent. getView binds each row and tags its clickable views with the row
  * position under R.id.tv. The single onClick reads that tag and dispatches to the profile screen,
- * an SMS invite, a delete confirmation or, in forward mode, sharing. getHeaderState and applyAlpha
- * give ScrollHeaderController the state and text for the pinned group header.
+ * an SMS invite, a delete confirmation, an agree or reject decision or, in forward mode, sharing.
+ * Decisions go to the DecisionListener, if one is set. getHeaderState and applyAlpha give
+ * ScrollHeaderController the state and text for the pinned group header.
  */
 package com.ralvodor.teacher.adapter;
 
@@ -93,6 +94,45 @@
 
 	private boolean forwardMode = false;
 
+	/**
+	 * Receives a manager's decision on a row with groupid "4". The receiver carries it out and
+	 * reports the outcome through finishDecision.
+	 */
+	public interface DecisionListener {
+		void onAgree(ContactsBeanV2 contact);
+
+		void onReject(ContactsBeanV2 contact);
+	}
+
+	private DecisionListener decisionListener;
+
+	/**
+	 * Contacts whose decision was handed over but not yet reported back. Their rows hide the agree
+	 * and reject controls.
+	 */
+	private final List<ContactsBeanV2> decidingContacts = new ArrayList<>();
+
+	/**
+	 * Without a listener the agree and reject controls do not react to taps of their own.
+	 */
+	public void setDecisionListener(DecisionListener decisionListener) {
+		this.decisionListener = decisionListener;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Ends a decision handed to the DecisionListener. When done is true the contact leaves the
+	 * list; an agreed contact comes back in its new group with the next refreshContacts. When done
+	 * is false the row offers its controls again. Call on the main thread.
+	 */
+	public void finishDecision(ContactsBeanV2 contact, boolean done) {
+		decidingContacts.remove(contact);
+		if (done) {
+			contacts.remove(contact);
+		}
+		notifyDataSetChanged();
+	}
+
 	public ContactsAdapter(Context context, ArrayList<ContactsBeanV2> mContacts, String mCheckinid,
 						   ListView listView) {
 		super();
@@ -120,6 +160,8 @@
 	public void refreshContacts(boolean canDel, List<ContactsBeanV2> contacts) {
 		this.canDelete = canDel;
 		this.contacts = contacts;
+		// Open decisions survive only for contacts that are still listed.
+		decidingContacts.retainAll(contacts);
 		notifyDataSetChanged();
 	}
 
@@ -194,6 +236,14 @@
 				int smsPos = (int) v.getTag(R.id.tv);
 				sendInviteSms(smsPos);
 				break;
+			case R.id.text_agree:
+				int agreePos = (int) v.getTag(R.id.tv);
+				agreeContact(agreePos);
+				break;
+			case R.id.text_reject:
+				int rejectPos = (int) v.getTag(R.id.tv);
+				confirmReject(rejectPos);
+				break;
 			case R.id.btn_del:
 				final int delPos = (int) v.getTag(R.id.tv);
 				confirmDelete(delPos);
@@ -258,6 +308,22 @@
 
 		holder.itemLayout.setTag(R.id.tv, position);
 		holder.itemLayout.setOnClickListener(this);
+
+		bindDecisionControl(holder.agreeText, position);
+		bindDecisionControl(holder.rejectText, position);
+	}
+
+	private void bindDecisionControl(TextView control, int position) {
+		if (decisionListener != null) {
+			control.setTag(R.id.tv, position);
+			control.setOnClickListener(this);
+		} else if (control.getTag(R.id.tv) != null) {
+			// Bound earlier, while a listener was set. setOnClickListener makes a view clickable
+			// even for null, so that is switched off last to let taps reach the row again.
+			control.setTag(R.id.tv, null);
+			control.setOnClickListener(null);
+			control.setClickable(false);
+		}
 	}
 
 	private DialogConfirmBean confirmBean;
@@ -265,26 +331,68 @@
 
 	private void confirmDelete(int position) {
 		final ContactsBeanV2 contact = (ContactsBeanV2) getItem(position);
-
+		showConfirm("你确定删除" + contact.nick + "吗", new Runnable() {
+
+			@Override
+			public void run() {
+				// The delete event is posted first, then the contact is removed by identity rather
+				// than by position and the list is redrawn.
+				EventBus.post(new ParentDeleteEvent(contact));
+				contacts.remove(contact);
+				notifyDataSetChanged();
+			}
+		});
+	}
+
+	private void agreeContact(int position) {
+		ContactsBeanV2 contact = contacts.get(position);
+		if (startDecision(contact)) {
+			decisionListener.onAgree(contact);
+		}
+	}
+
+	private void confirmReject(int position) {
+		final ContactsBeanV2 contact = contacts.get(position);
+		showConfirm("你确定拒绝" + contact.nick + "吗", new Runnable() {
+
+			@Override
+			public void run() {
+				if (startDecision(contact)) {
+					decisionListener.onReject(contact);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Records the contact as being decided and hides its controls. Returns false when there is no
+	 * listener or a decision on this contact is already under way.
+	 */
+	private boolean startDecision(ContactsBeanV2 contact) {
+		if (decisionListener == null || decidingContacts.contains(contact)) {
+			return false;
+		}
+		decidingContacts.add(contact);
+		notifyDataSetChanged();
+		return true;
+	}
+
+	private void showConfirm(String content, final Runnable onConfirm) {
 		// One dialog and one bean are created lazily and reused. The content and listener are
-		// replaced on each call, so the listener captures the contact now being deleted.
+		// replaced on each call, so the listener captures the action now being confirmed.
 		if (confirmDialog == null) {
 			confirmDialog = new ConfirmDialog(context);
 			confirmBean = new DialogConfirmBean();
 		}
-		confirmBean.mContent = "你确定删除" + contact.nick + "吗";
+		confirmBean.mContent = content;
 		confirmBean.mOnClickBtn = new DialogBtnClickListener() {
 
 			@Override
 			public void onItemClick3(View v, int clickIndex) {
 				switch (clickIndex) {
-					// Only click index 1 deletes. The delete event is posted first, then the
-					// contact is removed by identity rather than by position and the list is
-					// redrawn.
+					// Only click index 1 confirms.
 					case 1:
-						EventBus.post(new ParentDeleteEvent(contact));
-						contacts.remove(contact);
-						notifyDataSetChanged();
+						onConfirm.run();
 						break;
 
 					default:
@@ -360,9 +468,10 @@
 		holder.agreeText.setVisibility(View.GONE);
 		holder.rejectText.setVisibility(View.GONE);
 		holder.deleteButton.setVisibility(View.INVISIBLE);
-		// Rows with groupid "4" get agree and reject controls, but only for managers.
+		// Rows with groupid "4" get agree and reject controls, but only for managers and not while
+		// a decision on the contact is under way.
 		if ("4".equals(inf.groupid)) {
-			if (isManager) {
+			if (isManager && !decidingContacts.contains(inf)) {
 				holder.agreeText.setVisibility(View.VISIBLE);
 				holder.rejectText.setVisibility(View.VISIBLE);
 			}
